The ten numbered light values can only be reached through ten separately named getters and setters, so code that fills or reads them in a loop, or picks one from a number it already holds, must spell out every call by hand. Callers should be able to read and write a light value by its number 1 to 10, and get a clear error for any other number. The JSON output must not change.

Today the block keeps appLightT1 through appLightT10 as ten independent Integer fields. Each has its own @SerializedName key and its own getter and setter, and the field comment says outright that there is no array behind them. A caller that holds a light number, say from a device response or a loop counter, has no way to turn it into a field. It has to write its own ten-branch switch or ten explicit calls. The analytics manager for speakers already sets appLightT1 to appLightT4 and then appLightT10 one at a time, which shows how repetitive this gets.

I want a pair of indexed accessors, getAppLightT(int) and setAppLightT(int, Integer), that dispatch to the existing fields through a plain switch. The code itself suggests two other routes, and I reject both. Turning the ten fields into an array or list would be the tidiest model, but Gson would then write one array key instead of the ten appLightTn keys the server expects. That breaks the stored format. Looking fields up by name through reflection would avoid the switch, but it ties behaviour to private field names and fails only at run time after a rename. The switch keeps the named fields as the only storage. The existing named accessors stay untouched, and Gson output cannot change, because Gson reads fields rather than methods.

The index is 1-based to match the key names, so 1 maps to appLightT1 and 10 maps to appLightT10. Anything else, including 0 and 11, throws IllegalArgumentException with the bad index in the message. I considered returning null for out-of-range reads, but null already means "unset" here, so a typo would look like a missing value. The setter passes null through unchanged, just like the named setters, so setAppLightT(2, null) drops appLightT2 from the next JSON output. I keep the old-style colon switch instead of newer switch forms, so it fits a code base that probably still targets older Java. One caveat is that the class declares no serialVersionUID, so adding methods changes the computed one. This block is probably only serialized in memory between parts of the same build, but that still has to be checked.

The field comment about supporting an eleventh light becomes incomplete, because a new light would also need a case in both indexed accessors. I update that sentence. The comment on getAppLightT1 saying each getter returns only its own key's value stays true.

For example, after setAppLightT(3, 7), getAppLightT(3) returns 7, and so does getAppLightT3(). At present, the same result takes a call to setAppLightT3(7) that the caller must pick by name. getAppLightT(5) on a fresh object returns null, as getAppLightT5() does. getAppLightT(0) throws instead of guessing. A test should cover every index from 1 to 10 in both directions against the named accessors, check both bounds just outside the range, and serialize an object filled through the indexed setter to confirm the same ten keys appear.

@@ -214,7 +214,7 @@
 
     /**
      * Ten numbered light keys with no array behind them; supporting an eleventh takes a new field,
-     * annotation and accessor pair.
+     * annotation, accessor pair and a case in both indexed light accessors.
      */
     @SerializedName("appLightT1")
     private Integer appLightT1 = null;
@@ -744,6 +744,46 @@
     }
 
     /**
+     * Returns the value of the numbered light key appLightT1 through appLightT10, so callers can
+     * loop over the lights; any index outside 1 to 10 throws IllegalArgumentException.
+     */
+    public Integer getAppLightT(int index) {
+        switch (index) {
+            case 1: return appLightT1;
+            case 2: return appLightT2;
+            case 3: return appLightT3;
+            case 4: return appLightT4;
+            case 5: return appLightT5;
+            case 6: return appLightT6;
+            case 7: return appLightT7;
+            case 8: return appLightT8;
+            case 9: return appLightT9;
+            case 10: return appLightT10;
+            default: throw new IllegalArgumentException("appLightT index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the value under the numbered light key, exactly as the matching named setter does;
+     * null drops that key from the JSON. Any index outside 1 to 10 throws IllegalArgumentException.
+     */
+    public void setAppLightT(int index, Integer value) {
+        switch (index) {
+            case 1: appLightT1 = value; break;
+            case 2: appLightT2 = value; break;
+            case 3: appLightT3 = value; break;
+            case 4: appLightT4 = value; break;
+            case 5: appLightT5 = value; break;
+            case 6: appLightT6 = value; break;
+            case 7: appLightT7 = value; break;
+            case 8: appLightT8 = value; break;
+            case 9: appLightT9 = value; break;
+            case 10: appLightT10 = value; break;
+            default: throw new IllegalArgumentException("appLightT index out of range: " + index);
+        }
+    }
+
+    /**
      * Returns the nested object itself, so setting a count on it changes this block without
      * calling setSpeakerMode again; returns null when never set.
      */
